The location settings dialog that a refused location under request code 34 opens is only tested along one path: a denial followed by a tap on the positive button. Nothing checks what happens when location is granted under that code, when the user closes the dialog with the other button, or when location is refused a second time. None of these cases checks that location results stay away from onPermissionsResult. A regression in any of them would go unnoticed, so the tests should cover every way out of that dialog.

At the moment, location handling is tested by one case, aRefusedLocationOffersTheAppsSettings. It feeds a denied ACCESS_FINE_LOCATION result under code 34 straight into onRequestPermissionsResult and takes the latest dialog. It checks the message text "Location permission was not granted.", clicks the positive button and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent with this package's URI. That test pins down the happy path of the dialog well. It leaves out everything else a user can do with the dialog, and everything the code-34 branch must not do.

The header of the class says 34 is the code that "leads to the location settings dialog", and the last test already states that a code-34 result is not passed to onPermissionsResult. It only checks this for a storage result, though. For the one permission code 34 actually exists for, there is no check that the activity's own callback stays silent. If someone changes the dispatch so location results also reach onPermissionsResult, RecordingActivity would collect four entries and no test would notice.

The granted case is the most obvious hole. A granted fine-location result under 34 should produce no dialog at all and start nothing. Today a base activity that shows the "not granted" dialog for every code-34 result, whatever its grant value, would pass the whole class.

The negative button is the next one. The positive button must open the settings page. Declining must close the dialog, open no settings page and also not start a new system request, since the user has just said no. If the negative button were wired to the same listener as the positive one, nothing would catch it. The same is true if it were missing entirely.

The last one is a repeated refusal. A plausible regression is a "shown once" flag or a dialog field that is reused after dismissal, so that the second refusal is swallowed. I want a test showing that refusing twice gives a fresh, showing dialog with the same message, and that its positive button still leads to the settings.

I considered folding these checks into the existing test as one long scenario. That would make a failure hard to read, because the first broken assertion hides the rest. It also mixes states: after the positive click a settings intent is sitting in the started-activity queue, and that muddies a later "nothing started" check. Separate tests, one per exit from the dialog, each starting from the fresh activity that start() builds, keep every expectation independent. That matches how the rest of the class is laid out, with one behaviour per method.

To avoid repeating the two-line onRequestPermissionsResult call in five places, I add a small helper that delivers a fine-location result under code 34 with a given grant value and then idles the main looper. The existing test does not idle before looking the dialog up, which works only because the dialog is apparently shown synchronously. Idling is harmless if that is so, and it keeps the tests correct if the base activity ever posts the dialog instead, which is what theRationaleDialogDecides already guards against for the rationale dialog. I also lift the fine-location permission string and the refusal message into constants next to STORAGE and ONE, because the message is now compared in two tests. The existing test switches to these constants and the helper, and its assertions stay as they are. I only add to them: the dialog is showing before the click and closed after it, the results list is empty, and after the settings intent nothing else is in the started queue.

The granted test needs care, because I cannot be sure that no dialog ever exists before the result arrives. Asserting that ShadowDialog.getLatestDialog() is null would quietly depend on the base activity never showing anything during setup. Instead I take whatever dialog is latest before the result, or null, and assert that the same object is still latest afterwards with assertSame. That states exactly "this result showed nothing new" and needs the android.app.Dialog import for the local variable. On top of that, getNextStartedActivity must be null and results must stay empty.

For the dismissal test the starting point is the same denied result. I click BUTTON_NEGATIVE, idle, and expect the dialog to be closed, no started activity and no recorded permission request. If the dialog has no negative button, getButton returns null and the click throws, which fails the test as it should. The no-started-activity check is trustworthy: in the positive test, getNextStartedActivity returns the settings intent as the first entry, so nothing else is queued by setup.

For the repeated refusal, I keep the first dialog and close it with the negative button, then deliver a second denial. The new latest dialog must not be the same object as the first, which needs assertNotSame in the imports. It must be showing and carry the refusal message, and its positive button must still queue the settings intent. Comparing against the dismissed first dialog is what catches reuse of a stale dialog.

Take a denied fine-location result under 34 with the dialog closed by the negative button. Under the present tests nothing at all is asserted about this. With the new tests, the expectations are isShowing false, getNextStartedActivity null, getLastRequestedPermission null and results equal to the empty list. For a granted result under 34, the present tests again assert nothing. The new one expects the latest dialog to be the same reference as before, say null on a clean activity, with no intent and an empty results list. A second denial must yield a dialog other than the first, and the positive click then gives an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS.

The header comment needs a sentence for the new coverage. It still says the last test checks the FullCallback, so I insert the new tests right after the existing location test and before resultsReachTheActivityAndTheFullCallback, which keeps that sentence true. I leave the storage tests and the FullCallback test alone, since they already pin down what they are about.

Edge cases I am deliberately not asserting are a code-34 result that mixes fine and coarse location, and an empty grant array as the system delivers on cancellation. I cannot tell from these tests what the base activity is meant to do with them, and inventing an expectation would be worse than leaving them open. All new checks only add to what is verified. None of the existing assertions are dropped or weakened, and the helper only bundles calls the class already makes.

@@ -4,18 +4,22 @@
  * in a row: granted, denied, permanently denied and asked. Each test checks which system requests
  * are made, which dialogs appear, and what reaches the activity. The last test also checks a
  * FullCallback registered on the PermissionManager singleton. A request code of 83 is the one
- * whose results are handled, and 34 is the one that leads to the location settings dialog.
+ * whose results are handled, and 34 is the one that leads to the location settings dialog. The
+ * location tests cover every way a code 34 result can go: granted, refused and sent to the
+ * settings, refused and dismissed, and refused a second time.
  */
 package com.ixberel.lovecalculator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +52,9 @@
      * The list expected in any results slot that holds the storage permission alone.
      */
     private static final List<Permission> ONE = List.of(Permission.WRITE_EXTERNAL_STORAGE);
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** The message of the dialog that a refused location under code 34 opens. */
+    private static final String LOCATION_REFUSED = "Location permission was not granted.";
 
     /** Keeps what reaches the activity's onPermissionsResult. */
     public static class RecordingActivity extends BaseAdActivity {
@@ -91,6 +98,15 @@
                 .setShouldShowRequestPermissionRationale(STORAGE, true);
     }
 
+    /**
+     * Delivers a fine-location result under code 34, as the system would after the location
+     * request, and idles the looper so any dialog it leads to is shown.
+     */
+    private void answerLocation(int grantResult) {
+        activity.onRequestPermissionsResult(34, new String[]{LOCATION}, new int[]{grantResult});
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aMissingPermissionIsAskedForOnceWithCode83() {
         assertFalse(activity.checkPermissions(Permission.WRITE_EXTERNAL_STORAGE));
@@ -142,15 +158,63 @@
     public void aRefusedLocationOffersTheAppsSettings() {
         // A denied fine-location result under code 34 opens a dialog. Its positive button opens
         // this app's details page in the system settings.
-        activity.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Location permission was not granted.", text(dialog, android.R.id.message));
+        assertTrue(dialog.isShowing());
+        assertEquals(LOCATION_REFUSED, text(dialog, android.R.id.message));
+        // The location result is handled by the dialog alone and never reaches onPermissionsResult.
+        assertTrue(activity.results.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // The settings page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedLocationDialogLeavesTheSettingsClosed() {
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Declining opens no settings page, asks the system nothing and reports nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.results.isEmpty());
+    }
+
+    @Test
+    public void aGrantedLocationNeedsNoDialog() {
+        // Whatever dialog was latest before the result must still be latest after it, so the
+        // granted result shows nothing new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.results.isEmpty());
+    }
+
+    @Test
+    public void eachRefusedLocationOffersTheSettingsAgain() {
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Dismissing the dialog once must not silence a later refusal.
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(LOCATION_REFUSED, text(second, android.R.id.message));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
